Images shown through the rich-text helper look tappable but do nothing. A click span is meant to sit over each image, yet its click handler is empty, and callers have no way to learn which picture was tapped. Screens that show articles need this to open a full-size preview or gallery. Callers should be able to pass an optional callback that receives the tapped view and the image's source URL, on the UI thread. Existing callers that pass no callback must behave exactly as today. An image wrapped in a link must keep opening its link.

Today `setRichText` takes an activity, a TextView and an HTML string. It sets a first, image-free rendering right away. It then starts a worker thread that parses the HTML again with an image getter that downloads and scales each picture, and posts the finished `Spanned` to the UI thread. The second parse gets `new ImageTagHandler(acty)`. When that handler's `handleTag` sees an "img" tag, it takes the `ImageSpan` on the last character and lays an `ImageClickSpan` over it. That span's `onClick(View widget)` body is empty, so a tap on an image is swallowed and reaches no one.

The span already holds the image URL and a context, and `LinkMovementMethod` is already installed on the TextView. Clicks are routed to clickable spans, and the code even extracts the source for that purpose. The missing part is a way for the caller to receive the event. The natural shape is a small public callback interface nested in the helper, with one method that takes the tapped `View` and the image URL. Callers will implement it, so it is the one new name they must know. `onClick` already runs on the UI thread, so the callback does too, and a caller can start an activity or show a dialog from it directly.

I keep the existing three-argument `setRichText` exactly as it is for callers and have it delegate to a new four-argument overload with a null listener. All the current work moves into the overload unchanged. I considered changing the existing signature instead, but that would break every current caller for an optional feature.

The listener has to reach the spans. `ImageTagHandler` gets a second constructor parameter, keeps it in a final field, and passes it into `ImageClickSpan`. `onClick` then calls the listener if one was given. A null listener leaves `onClick` as a no-op, which is exactly today's behaviour for any span the handler manages to place.

The trickier part is that I do not want the feature to depend only on `handleTag` being invoked for img tags. Whether the framework's HTML converter hands img tags to a custom `TagHandler` at all is something I am not sure of. It probably handles img itself. If so, the handler's branch never runs and no click span is ever placed.

To make clicks reliable, the worker does one more step after `Html.fromHtml` returns, and only when a listener was supplied. It copies the result into a `SpannableStringBuilder` and walks every `ImageSpan` in it. It puts an `ImageClickSpan` over that span's exact start and end. The rendering that reaches the TextView is this builder instead of the raw `Spanned`. Copying into a builder is cheap next to the downloads that came before it. It also avoids assuming that the object returned by `fromHtml` is mutable.

That walk lives in a package-private method on `ImageTagHandler`. That is where the application context and the listener already are, and the span is an inner class of the handler, so creating it there needs no awkward qualified instantiation. The method skips images whose `getSource()` is empty, because a callback with no URL is useless.

It also skips any image that already has a `ClickableSpan` over it. This covers two cases. If the handler did run for that image, an `ImageClickSpan` is already there, and a second one would be redundant. If the image sits inside an anchor, the converter has laid a URL span over the same character. `LinkMovementMethod` triggers only the first clickable span it finds under a tap, so an added image span would either never fire or take the tap away from the link. Since `URLSpan` is itself a `ClickableSpan`, one `getSpans(start, end, ClickableSpan.class)` check covers both cases. Linked images keep their current link behaviour, as the task requires.

For example, take the HTML "hi" followed by a single img tag, rendered with a listener. Under the present code the rendered text is "hi" plus one object-replacement character at index 2, with an `ImageSpan` over 2..3. If the handler never fired, there is no click span at all, and if it did, there is a no-op one. Either way a tap does nothing. Under the new code the same text carries an `ImageClickSpan` over 2..3 holding the img source. A tap calls `onImageClick(txtContent, source)` once.

Now take the same img wrapped in an anchor. The character at index 2 carries both the `ImageSpan` and a URL span. The walk finds a clickable span already there and adds nothing, so the tap opens the link as it does now and the callback is not invoked.

When the download fails, the getter returns null. The converter then most likely still inserts an `ImageSpan` with a placeholder drawable, and that span keeps the source. The placeholder stays clickable and reports the URL. That seems right, since a preview screen might retry the load. Clicks also only exist after the worker's rendering is posted. The first, synchronous rendering has no tag handler and no click spans, so a tap during loading does nothing, as today.

Callers of the old overload pass a null listener. For them the worker skips the copy and the walk entirely and posts the original `sp`, so the text they get is the same object the current code produces. The handler still receives the listener field as null, and any span it places still does nothing on click. The `ImageTagHandler` instance is now created before the thread starts and captured by the worker. Its constructor only calls `getApplicationContext()`, so creating it on the calling thread changes nothing observable. The static `mDrawable` shared across threads is untouched, and the scaling rules stay as they are. The file's header comment about the handler placing click spans remains accurate and does not need adjusting.

The only new import is `SpannableStringBuilder`. `ClickableSpan`, `ImageSpan`, `Spannable`, `TextUtils` and `View` are already imported. The new parameter's javadoc says that null means taps are not answered, which matches the behaviour.

A test should render HTML with one plain image and one linked image, using a listener. It should assert that exactly one `ImageClickSpan` covers the plain image's character and that none was added under the URL span. It should also assert that invoking `onClick` on the image's span delivers the img source to the listener exactly once. A second case should pin down that the three-argument call adds no click spans beyond what it adds today.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +29,17 @@
 import org.xml.sax.XMLReader;
 
 public class RichTextHelper {
+
+    /**
+     * Receives taps on images shown by setRichText; called on the UI thread.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param widget   the TextView that was tapped
+         * @param imageUrl the src of the tapped img tag
+         */
+        void onImageClick(View widget, String imageUrl);
+    }
 
     /**
      * Static and written by every download thread, it holds only the most recently fetched
@@ -62,6 +74,18 @@
      * @param htmlContent 需要加载的html内容
      */
     public static void setRichText(Activity acty, final TextView txtContent, final String htmlContent) {
+        setRichText(acty, txtContent, htmlContent, null);
+    }
+
+    /**
+     * 富文本加载图片，并在点击图片时回调
+     * @param acty activity
+     * @param txtContent 需要加载富文本的TextView
+     * @param htmlContent 需要加载的html内容
+     * @param imageClickListener 图片点击回调，为null时不响应图片点击
+     */
+    public static void setRichText(Activity acty, final TextView txtContent, final String htmlContent,
+                                   final OnImageClickListener imageClickListener) {
         if (TextUtils.isEmpty(htmlContent) || acty == null || txtContent == null) {
             return;
         }
@@ -76,6 +100,7 @@
 
             // Android forbids network access on the main thread, so the whole parse is repeated on
             // this worker.
+            final ImageTagHandler tagHandler = new ImageTagHandler(acty, imageClickListener);
             Thread mThread = new Thread(() -> {
                 Spanned sp = Html.fromHtml(htmlContent
                         , source -> {
@@ -101,10 +126,20 @@
                                 return null;
                             }
                             return mDrawable;
-                        }, new ImageTagHandler(acty));
+                        }, tagHandler);
+                // Images get click spans only when someone listens, so plain callers see the same
+                // text as before.
+                final Spanned result;
+                if (imageClickListener != null) {
+                    SpannableStringBuilder clickable = new SpannableStringBuilder(sp);
+                    tagHandler.attachClickSpans(clickable);
+                    result = clickable;
+                } else {
+                    result = sp;
+                }
                 // The spanned text is built on the worker but set on the UI thread, since views
                 // may only be changed there.
-                acty.runOnUiThread(() -> txtContent.setText(sp));
+                acty.runOnUiThread(() -> txtContent.setText(result));
             });
             // 开始子线程
             mThread.start();
@@ -118,8 +153,14 @@
          */
         private Context appContext;
 
-        public ImageTagHandler(Context context) {
+        /**
+         * Called when an image is tapped; may be null.
+         */
+        private final OnImageClickListener clickListener;
+
+        public ImageTagHandler(Context context, OnImageClickListener listener) {
             appContext = context.getApplicationContext();
+            clickListener = listener;
         }
 
         /**
@@ -132,21 +173,47 @@
                 int len = output.length();
                 ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
                 String imgURL = images[0].getSource();
-                output.setSpan(new ImageClickSpan(appContext, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ImageClickSpan(appContext, imgURL, clickListener), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Puts an ImageClickSpan over every image that is not yet covered by a clickable span, so
+         * images the handler already marked are not doubled and images inside links keep opening
+         * the link.
+         */
+        void attachClickSpans(Spannable text) {
+            ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+            for (ImageSpan image : images) {
+                String imgURL = image.getSource();
+                if (TextUtils.isEmpty(imgURL)) {
+                    continue;
+                }
+                int start = text.getSpanStart(image);
+                int end = text.getSpanEnd(image);
+                if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                text.setSpan(new ImageClickSpan(appContext, imgURL, clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         private class ImageClickSpan extends ClickableSpan {
             private Context context;
             private String url;
-
-            public ImageClickSpan(Context context, String url) {
+            private OnImageClickListener listener;
+
+            public ImageClickSpan(Context context, String url, OnImageClickListener listener) {
                 this.context = context;
                 this.url = url;
+                this.listener = listener;
             }
 
             @Override
             public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onImageClick(widget, url);
+                }
             }
         }
     }
